The page of dishes without a value in a display category asks for every such dish in one response before it shows anything. For a shop with a large menu, this means a heavy request and a long wait, although most users only work on the first screens. Load a limited number of dishes first, then fetch more as the user nears the end of the list, with a visible row there that can also be tapped. The header must still show the full total, loaded dishes must survive a null answer when fetching more, and short lists should look as they do today.

The cause is in `onFragmentAdd`. It builds a `NoDisplayRequestTo` with `pageNo = 1` and `pageSize = Int.MAX_VALUE`, so the server is asked for every dish at once. `onDishListLoaded` then puts a header and everything in `goods` into the adapter. Nothing appears until that whole answer has arrived and been parsed. The cost grows with the menu and not with what the user looks at.

The obvious remedy is ordinary paging, with `pageNo` going up and each answer appended to the list. I don't want that here, because this list shrinks while it is being used. Tapping a dish opens `DishBindFragment`, and a dish that gets a value there should leave the set. With offset paging, every dish that leaves moves the later ones forward, so page 2 would silently skip some of them. Appending also goes wrong if the observer receives the same answer twice, since the last page would then appear twice.

Instead I keep `pageNo` at 1 and let `pageSize` grow. Each answer is then a prefix of the current set and replaces the list completely, which is what `onDishListLoaded` already does. Delivering an answer twice has no further effect, and dishes that leave the set cannot open a gap. It also stays close to what the server is known to handle, because today's request already combines page 1 with a very large size, while I have no evidence here of how higher page numbers behave.

The price is that dishes already loaded are sent again. If the size grew by a fixed step, that cost would become quadratic, so I double the loaded count each time. With a first load of 50, the sizes run 50, 100, 200 and so on. A user who scrolls to the very end receives less than three times the rows of the full list in total, spread over several smaller answers. A user who stops early, which I expect is the common case, receives far fewer than today.

Take 120 dishes. Today the request carries a page size of 2147483647, and the adapter gets 121 rows, the header plus 120 dishes. With the new behaviour the first request asks for 50, and the adapter gets 52 rows: the header, 50 dishes and a closing row that offers more. The next request asks for 100 and gives 102 rows. The one after that asks for 200, receives all 120, and gives 121 rows without the closing row, so the final list matches today's.

Now take 30 dishes. The first request asks for 50 and all 30 come back. Since 30 is not below `totalCount`, there is no closing row, and the 31 rows are the same as today. The header is right in both examples, because `buildHeader` receives `totalCount` and not the number of dishes loaded. That only holds if the server's `totalCount` covers the whole set and not just the returned page. The name and the way the header uses it suggest this, but it has to be checked against the service.

Whether more dishes exist is decided when an answer arrives: `goods` must be non-empty and shorter than `totalCount`. The non-empty condition preserves a case the present code describes, where `goods` is null and the list holds only the header. Without that condition, such an answer would gain a row offering dishes that the server did not send. If `totalCount` ever counts dishes that `goods` leaves out, the closing row would stay at the end and each use of it would repeat the same request. That is harmless, but it is another reason to check what the count means.

I trigger the next load when scrolling comes to rest, not on every scroll callback. If the last visible position is within five rows of the end, the fragment asks for more. With 52 rows that means position 47 or later. Reacting only to the idle state keeps the number of requests low without any record of a request being in flight. The closing row does the same on a tap, which gives the user an explicit way to continue or to retry.

I leave out an in-flight flag on purpose. Such a flag has to be cleared when a request fails, and I don't know that the view model publishes anything in that case. If it does not, one lost request would block loading until the page is opened again. Without the flag, the worst case is several identical requests, because the size is derived from the loaded count, which only moves when an answer arrives. All their answers then carry the same prefix, and each replaces the one before.

A null response needs separate treatment. At present it counts as zero, so `updateStatus` shows the empty notice and hides the right action. That is reasonable for the load that opens the page, and I keep it there. When the user already has 50 dishes in front of them and asks for more, replacing them with an empty notice would be wrong. I therefore record which kind of load was last requested, and a null answer to a request for more leaves the list and status alone. A real answer with a count of zero still shows the empty page, since then the set is truly empty.

`onFragmentAdd` may run more than once in the life of the fragment, for example on the way back from binding a dish. Asking for only 50 again would cut short a list the user had already extended and lose their place. It therefore asks for the count loaded so far, with 50 as the minimum. On the first run that count is zero, so the minimum applies.

The closing row needs its own item type and binder, because the adapter picks a binder by the item's class. I keep both as private nested classes, since no other page has a use for them, and build the row as a centred `TextView` in code, which avoids a new layout resource. Its text is a literal in the fragment. I keep `notifyDataSetChanged`, because each answer still replaces the whole list and the header count can change along with it.

Callers are unaffected. `DishCategoryManageFragment` starts this page by class with a bundle, and a page test waits for it to be on top; neither depends on how many dishes a response carries. The request body keeps the same fields, and only the value of `pageSize` differs.

Tests should pin down the row lists for totals of 30, 50 and 120, with 50 as the boundary: 50 of 50 gives 51 rows and no closing row. They should also check that a null answer after a request for more keeps the rows and the status, while a null answer to the opening load still shows the empty notice. A last test should load 100 dishes, run `onFragmentAdd` again and expect a page size of 100. Whether the list scrolls on its own in the layout, and is not wrapped in another scrolling container, is worth confirming on a device, because the idle trigger relies on it.

@@ -1,7 +1,8 @@
 /*
- * Lists the dishes that have no value in one display category. onFragmentAdd requests all of them
- * in a single page. The observed response sets the page status and fills a MultiTypeAdapter with a
- * header item followed by the dishes, using the two binders registered in setupRecyclerView.
+ * Lists the dishes that have no value in one display category. onFragmentAdd requests the first
+ * dishes, and loadMoreDishes requests a longer list when the user nears the end. Each observed
+ * response sets the page status and fills a MultiTypeAdapter with a header item, the dishes and,
+ * while more dishes exist, a closing row, using the binders registered in setupRecyclerView.
  * Tapping a dish opens DishBindFragment for that one dish, and the right action opens
  * DishSelectFragment for batch setting. categoryCode, read from the arguments, feeds the request,
  * the header label and both navigations.
@@ -12,9 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.utils.BooleanUtils
@@ -27,22 +31,40 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.SimpleDishTo
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.view.DishSelectFragment
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel.NoDisplayCategoryListViewModel
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class NoRelatedCategoryListFragment : BaseStateFragment<com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel>() {
     companion object {
+        /**
+         * Number of dishes in the first request, and the least that any request asks for.
+         */
+        private const val FIRST_LOAD_COUNT = 50
+        /**
+         * More dishes are requested when scrolling stops within this many rows of the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         private fun onDishListLoaded(fragment: NoRelatedCategoryListFragment, rsp: NoDisplayResponseTo?) {
-            // A null response counts as zero. Then only the status changes, and the adapter keeps
-            // whatever items it had.
+            // A null answer to a request for more dishes leaves the list on screen as it is.
+            if (rsp == null && fragment.loadingMore) return
+            // Any other null response counts as zero. Then only the status changes, and the
+            // adapter keeps whatever items it had.
             val totalCount = rsp?.totalCount ?: 0
             fragment.updateStatus(totalCount)
             if (totalCount <= 0) return
+            val goods = rsp?.goods ?: listOf<SimpleDishTo>()
+            fragment.loadedCount = goods.size
+            fragment.hasMoreDishes = goods.isNotEmpty() && goods.size < totalCount
+
             val items = mutableListOf<Any>()
             // The header is always row 0, ahead of the dishes.
             items.add(fragment.buildHeader(totalCount))
             // If goods is null, the list holds only the header.
-            items.addAll(rsp?.goods ?: listOf<SimpleDishTo>())
+            items.addAll(goods)
+            if (fragment.hasMoreDishes) {
+                items.add(MoreDishesItem)
+            }
 
             fragment.adapter.setItems(items)
             // The whole list is replaced, so a full refresh is used rather than per-item change
@@ -67,6 +89,15 @@
      * Null until onInitBusinessView reads the arguments.
      */
     private var categoryCode: Int? = null
+    /**
+     * Number of dishes in the last non-empty response.
+     */
+    private var loadedCount = 0
+    private var hasMoreDishes = false
+    /**
+     * True if the latest request was made to extend the list, false if it was made by onFragmentAdd.
+     */
+    private var loadingMore = false
     private lateinit var binding: NoRelatedCategoryListBinding
 
     override fun obtainViewModel(): NoDisplayCategoryListViewModel {
@@ -111,13 +142,27 @@
     }
 
     override fun onFragmentAdd() {
+        loadingMore = false
+        // A repeated call asks for as many dishes as were loaded before, so the list keeps its length.
+        requestDishes(loadedCount)
+    }
+
+    private fun loadMoreDishes() {
+        if (!hasMoreDishes) return
+        loadingMore = true
+        // Doubling keeps the number of repeated dishes low, since every response starts at the
+        // first dish.
+        requestDishes(loadedCount * 2)
+    }
+
+    private fun requestDishes(wantedCount: Int) {
         val body = NoDisplayRequestTo().apply {
             // Here a null code falls back to 201, whereas the navigation arguments fall back to 0.
             categoryGroupCode = BooleanUtils.intValue(categoryCode, 201)
+            // Always page 1 with a growing size: dishes leave this list once they are bound, and
+            // higher page numbers would then skip some of the remaining ones.
             pageNo = 1
-            // Page 1 with an Int.MAX_VALUE page size asks for every dish in one response, so there
-            // is no paging.
-            pageSize = Int.MAX_VALUE
+            pageSize = maxOf(wantedCount, FIRST_LOAD_COUNT)
         }
         (viewModel as NoDisplayCategoryListViewModel).requestNoDisplayDishes(body)
     }
@@ -151,10 +196,11 @@
             startPage(DishBindFragment::class.java, args, "key_display_category_code")
         }
 
-        // The adapter chooses a binder by each item's class, so header items and dishes must be
-        // registered separately.
+        // The adapter chooses a binder by each item's class, so header items, dishes and the
+        // closing row must be registered separately.
         adapter.register(DishHeaderItem::class.java, headerViewBinder)
         adapter.register(SimpleDishTo::class.java, itemViewBinder)
+        adapter.register(MoreDishesItem::class.java, MoreDishesViewBinder { loadMoreDishes() })
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@NoRelatedCategoryListFragment.context)
@@ -162,6 +208,16 @@
             // RecyclerView's own property.
             adapter = this@NoRelatedCategoryListFragment.adapter
             setHasFixedSize(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val rowCount = this@NoRelatedCategoryListFragment.adapter.itemCount
+                    if (lastVisible >= rowCount - LOAD_AHEAD_ROWS) {
+                        loadMoreDishes()
+                    }
+                }
+            })
         }
 
     }
@@ -177,4 +233,34 @@
     }
 
     private var viewMap = mutableMapOf<Int, View>()
+
+    /**
+     * Closing row of the list while the server has more dishes than are loaded.
+     */
+    private object MoreDishesItem
+
+    private class MoreDishesViewBinder(private val onMoreClick: () -> Unit) :
+        ItemViewBinder<MoreDishesItem, MoreDishesViewBinder.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context).apply {
+                val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+                text = "上滑或点击加载更多"
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onMoreClick() }
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: MoreDishesItem) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+    }
 }
